When a test waits for a text to appear on a screen and it never does, the failure repeats only the caller's description and says nothing about what the screen showed. Let tests wait for a text on a screen and, on failure, report the texts it shows.

waitFor takes a description and a condition, settles in steps of 50 ms up to 200 times while the condition is false, then asserts it once more. The condition is an opaque BooleanSupplier, so the only thing waitFor can put into the failure is the description it was given. Tests do use it to look for text: the main page test waits with texts(home).contains("第1条") under the description "the first page shows". If the page stays on a loading label or shows an error, the failure reads the same, and whoever investigates has to print the screen by hand.

I want a wait that knows the activity and the text, because only then can it describe the screen when it gives up. Appending the screen inside waitFor itself does not work: it has no activity, and other waits, such as one on an activity finishing, are not about text. Having each caller build texts(home) into the description is no good either, since that string is evaluated before the wait starts and would show the old screen. So I move the polling loop into a private comesTrue that returns whether the condition held. waitFor asserts on that result with the same message, and the new waitUntilShows throws its own AssertionError, reading the texts only after the time is up.

Take a page whose only visible text is 加载中 and which never loads. Today the wait for 第1条 fails with "the first page shows". With waitUntilShows(home, "第1条") it fails with "no text 第1条 in [加载中]". If the page does show [第1条], both return as soon as the check succeeds, without waiting out the remaining steps.

The limit stays at 200 steps, and the condition still gets its final check after the last one, so existing waitFor callers see no difference. Matching is by substring, as in the existing condition, so 第1条 also matches inside a longer text; because texts wraps each text in brackets, a caller can pass "[第1条]" to ask for the whole text. A screen with no visible text ends the message after "in ", which is still informative. A test should pin down that a text arriving late is accepted, and that a missing one fails with both the wanted text and the texts present at the end.

@@ -53,10 +53,15 @@
 
 	/** runs the main looper while the background tasks work, until the condition holds (10 s at most) */
 	public static void waitFor(String what, BooleanSupplier condition) {
+		assertTrue(what, comesTrue(condition));
+	}
+
+	/** runs the main looper as waitFor does; false if the condition still does not hold at the end */
+	private static boolean comesTrue(BooleanSupplier condition) {
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
 			settle(50);
 		}
-		assertTrue(what, condition.getAsBoolean());
+		return condition.getAsBoolean();
 	}
 
 	public static void settle(long millis) {
@@ -122,6 +127,13 @@
 		}
 	}
 
+	/** waits until a screen shows the text (10 s at most); a failure tells the texts it shows instead */
+	public static void waitUntilShows(Activity activity, String text) {
+		if (!comesTrue(() -> texts(activity).contains(text))) {
+			throw new AssertionError("no text " + text + " in " + texts(activity));
+		}
+	}
+
 	/** the visible texts of a screen, in order, each in [] */
 	public static String texts(Activity activity) {
 		StringBuilder sb = new StringBuilder();
